Refreshing a dictionary group in the background gives the caller no way to know when it has finished or whether it worked. The call returns at once and nothing signals completion. A screen that shows service type names, or a test that needs group 2 loaded, can only poll the lookup until a value turns up, and it cannot tell a failed download from a slow one. Callers should be able to ask to be told, once per refresh, which group finished and whether its rows were replaced. Existing calls that don't care must behave exactly as they do now.

Today `getRemoteData(int GroupID)` is a void method. It asks the server for the group, parses the reply into a `JSONArray`, then deletes the group's rows and inserts the new ones under the `Dictionary.class` lock. On a `JSONException` it prints the stack trace and returns normally. `getRemoteDataThread(String)` wraps this in an anonymous `Thread` that parses the string and calls `getRemoteData`, then the thread simply ends. Neither method gives the outcome back to anyone.

The effect shows in how the program uses the class. The application starts `getRemoteDataThread("2")` and `getRemoteDataThread("1")` and moves on. A test loops up to 80 times checking whether `getValue(2, "1")` is still empty. That polling exists only because there is no completion signal. An empty string from `getValue` cannot say "not downloaded yet" apart from "download failed" or "key not in the group".

The fix that matches what the file already does has two parts. The synchronous method reports its own result. The threaded method optionally hands that result to a callback. I change `getRemoteData` to return `boolean`: true after the rows have been replaced and the debug line written, false from the `JSONException` catch. Callers that call it as a statement still compile, because Java lets a returned value be ignored, so nothing that uses it today changes behaviour.

For the threaded path I add a small public nested interface, `OnRefreshListener`, with `onRefreshed(int GroupID, boolean success)`. I also add an overload `getRemoteDataThread(String GroupID, OnRefreshListener listener)`. The existing one-argument method becomes a delegate that passes `null`. It still starts one thread, still parses the string on that thread, and still returns at once, so both lines in the application start-up keep their meaning. Inside the new thread I parse the id once into a local `group`, call `getRemoteData(group)`, and, when the listener is not null, call `onRefreshed(group, success)`.

I considered posting the callback to the main looper so listeners could touch views directly. That needs a `Handler` and a policy about which looper to use. It also changes timing for callers that just want to unblock a background waiter, such as a test. Calling back on the worker thread is the smallest honest contract. I document it on the interface so that a UI caller knows it must hop threads itself. I also considered passing the row count rather than a boolean. The count is already logged, and a caller mostly needs "did the group get replaced", so a boolean is enough for now.

There are edge cases to state precisely. If `GroupID` is not a decimal string, `Integer.parseInt` throws `NumberFormatException` on the new thread before any download, exactly as today, and the listener is never called. I say so in the javadoc rather than inventing a group id to report. If `HttpHelper.invoke` throws an unchecked exception, that probably also ends the thread without a callback. This still has to be checked against what that helper does on network errors, but it is no worse than today.

A subtler case: the existing comment says a reply that is not a JSON array leaves the local group untouched, and that is true. But `array.getJSONObject(i)`, and probably the `EDictionary` constructor, can also throw `JSONException` after the `DELETE` has run. In that case the method now returns false while the group may already be partly replaced. So I word the new javadoc as "a JSONException stopped it" and do not promise the old rows are intact in every false case. Only the parse-before-delete case keeps them. The listener doc only says that success is what getRemoteData returned for that group.

Two examples. Suppose the server answers group 2 with a two-element array of objects. Today `getRemoteDataThread("2")` replaces the rows, logs "组 2 取到 2 条" and the thread ends silently. With the new overload and a listener, the same happens, and then `onRefreshed(2, true)` is called on that thread. Suppose instead the server answers with a non-array body such as an error string. Today `new JSONArray(...)` throws, the stack trace is printed, the old rows stay, and nobody learns of it. Now `getRemoteData` returns false and the listener gets `onRefreshed(2, false)`, with group 2's old rows still in place.

Beyond the two methods, the only other thing that must change is the class header comment. It describes `getRemoteData` as replacing one group's rows, so I extend it to say the method reports whether it did and the threaded form can notify a listener. The comment about readers seeing either the old or the new group stays as it is, because the locking is untouched. The `return true` sits after the `synchronized` block and the debug line, so the lock is released before any listener runs. A listener that immediately calls `getValue` or `getItems` therefore cannot deadlock on `Dictionary.class`.

A test should pin down four things. First, `getRemoteData` returns true and `getValue(2, "1")` is non-empty right after a good reply. Second, the listener overload calls back exactly once with the requested group id and `true`, which lets the existing polling loop become a latch wait. Third, passing `null` as the listener behaves like the one-argument form. Fourth, a malformed reply yields `false` and leaves previously stored rows readable.

@@ -2,7 +2,8 @@
  * Keeps grouped key/value entries in a local SQLite table and refreshes one group at a time from
  * the server. The constructor creates the table when its recorded version differs from
  * TABLE_VERSION, and getInstance hands out one shared instance built on the application context.
- * getItems and getValue read the table, while getRemoteData replaces one group's rows. Every
+ * getItems and getValue read the table, while getRemoteData replaces one group's rows and reports
+ * whether it did; the threaded form can tell a listener when that group's refresh is over. Every
  * database access holds the Dictionary.class lock and opens and closes the database inside it, so
  * a read through this class waits until a group replacement has finished.
  */
@@ -37,6 +38,16 @@
 	private final int TABLE_VERSION = 1;
 	private static volatile Dictionary m_Instance;
 	private DBHelper dbHelper;
+
+	/**
+	 * 字典组刷新完成的回调
+	 * Called once per getRemoteDataThread call that was given a listener, on the background thread
+	 * that did the download, after the Dictionary.class lock has been released. success is what
+	 * getRemoteData returned for that group. Updating views from here needs a hop to the UI thread.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshed(int GroupID, boolean success);
+	}
 
 	public Dictionary(Context context) {
 		dbHelper = new DBHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,8 +123,11 @@
 
 	/**
 	 * 从服务器取一组字典，替换本地的该组数据
+	 * Returns true when the group's rows were replaced with the server's reply, false when a
+	 * JSONException stopped it. A reply that is not a JSON array leaves the old rows in place; an
+	 * array whose items cannot be read may leave the group partly replaced.
 	 */
-	public void getRemoteData(int GroupID) {
+	public boolean getRemoteData(int GroupID) {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("GroupID", String.valueOf(GroupID)));
 		try {
@@ -131,8 +145,10 @@
 				}
 			}
 			Helper.Debug(TAG, String.format("组 %1$d 取到 %2$d 条", GroupID, array.length()));
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -141,9 +157,23 @@
 	 * once without waiting for the download.
 	 */
 	public void getRemoteDataThread(final String GroupID) {
+		getRemoteDataThread(GroupID, null);
+	}
+
+	/**
+	 * Same as getRemoteDataThread(String), and when listener is not null it is told, on the new
+	 * thread, which group was refreshed and whether getRemoteData succeeded. If GroupID is not a
+	 * decimal string the thread stops with NumberFormatException before any download and the
+	 * listener is not called.
+	 */
+	public void getRemoteDataThread(final String GroupID, final OnRefreshListener listener) {
 		new Thread() {
 			public void run() {
-				getRemoteData(Integer.parseInt(GroupID));
+				int group = Integer.parseInt(GroupID);
+				boolean success = getRemoteData(group);
+				if (listener != null) {
+					listener.onRefreshed(group, success);
+				}
 			}
 		}.start();
 	}
